The recorder query only understands timestamps stored as formatted text, either with milliseconds and zone or as a plain "yyyy-MM-dd HH:mm:ss". If a createdAt, updatedAt or deletedAt value was written as epoch milliseconds, such as "1700000000000", neither pattern fits. The whole call then throws, and the caller gets no recordings at all. The query should also accept timestamps stored as whole-number epoch milliseconds, so one such row no longer hides every recording. Formatted values must parse exactly as they do today.

Each of the three timestamp columns is read as a string, or as null when the column is NULL. A non-null value then goes through the same block, written out three times. `DateParser.parse` is tried with "yyyy-MM-dd HH:mm:ss.SSS Z". If that throws, the value is tried with "yyyy-MM-dd HH:mm:ss", and a second failure is not caught. That exception leaves the while loop. The finally block closes the cursor and calls `z` on the statement, and `call` returns no list. One badly shaped timestamp in one row therefore wipes out the result for every row.

The likely shape that neither pattern handles is epoch milliseconds. That is the usual way a `Date` ends up in SQLite when a converter stores it as a long. If the column holds the integer 1700000000000, `getString` gives back the text "1700000000000". Both patterns expect a '-' after the year digits, so both parses probably fail. The value reaches the uncaught second parse, and the query fails. Today a library with such a row returns nothing.

I want one helper that turns a stored timestamp string into a `Date`, and the three columns should call it. If the text is only digits, with an optional leading minus, it becomes `new Date(Long.parseLong(value))`. Anything else goes through the long pattern and then the short pattern, exactly as now, and a failure of the short pattern still propagates. The helper is declared `throws Exception` because `call` already declares that, so whatever `DateParser.parse` throws still reaches the caller unchanged.

The code suggests two other ways to do this. One is to add the epoch check inside each of the three copies of the try/catch. That would triple the new logic on top of code that is already repeated. Folding all three into one helper makes the null check the only thing left at each call site, and the three columns cannot drift apart later. The other is a third `DateParser` pattern. But epoch milliseconds is not a date pattern at all, and `DateParser` probably has no notion of it, so a plain digit check with `Long.parseLong` is the direct answer.

The digit check needs bounds. An empty string, or a lone "-", is not epoch text, so it falls through to `DateParser` and fails as it does today. I cap the digit count at 18. Every 18-digit number fits in a long, so `Long.parseLong` can never overflow and throw a `NumberFormatException` of its own. A longer digit run goes to `DateParser` and presumably fails as before. Any character outside '0' to '9' after the optional sign also sends the value down the pattern path. So "2024-01-05 10:30:00" still reaches the short pattern and yields the same `Date` it yields today. Values that carry milliseconds and a zone still match the long pattern first.

There is one semantic corner. A short all-digit string such as "2024" used to make the call fail. Now it becomes a `Date` 2024 ms after the epoch, early on 1 January 1970. I accept that. Such text was never a valid stored timestamp under the old patterns, and reading digits as milliseconds is the only consistent rule. NULL columns still give null, because the null check stays at each call site and the helper only ever sees non-null text.

Nothing else in the class changes. The constructor keeps the same arguments, and the `Recorder` constructor still gets fifteen values in the same order. Callers constructing the callable with the DAO and statement are unaffected. The header comment and the three inline comments that describe the two-pattern parse, and the uncaught short-pattern failure, become inaccurate. I reword them so they say the epoch check comes first and the fallback behaviour now lives in the helper.

A test should pin down several things. A row with createdAt "1700000000000" yields `new Date(1700000000000L)`, which is 2023-11-14T22:13:20Z, where it currently throws. A row with "2024-01-05 10:30:00" gives the same result as before. A negative value such as "-1000" maps to one second before the epoch. A NULL deletedAt stays null. Text like "not a date" still makes `call` throw, and the cursor is still closed afterwards.

@@ -2,9 +2,10 @@
  * Executes a prepared Room query for Recorder rows and builds one Recorder from each cursor row,
  * keeping cursor order in the returned list. RecorderDaoImpl2.getDb supplies the database, and the
  * same DAO object supplies the CallType and flag-position conversions. UUID columns are parsed
- * with UUID.fromString, integer flags are turned into booleans, and the three timestamps go
- * through DateParser with the long pattern first and the short pattern second. The cursor is
- * closed whether call returns or throws.
+ * with UUID.fromString, integer flags are turned into booleans, and the three timestamps are
+ * read as epoch milliseconds when the text is only digits, and otherwise go through DateParser
+ * with the long pattern first and the short pattern second. The cursor is closed whether call
+ * returns or throws.
  */
 package com.syleto.recorder.model.database.dao;
 
@@ -152,15 +153,10 @@
         } else {
           _tmp_6 = _cursor.getString(_cursorIndexOfCreatedAt);
         }
-        // Values stored without milliseconds and zone fall back to the short pattern
+        // Epoch milliseconds are read directly; other text tries the long pattern, then the short
+        // pattern for values stored without milliseconds and zone.
         if (_tmp_6 != null) {
-          try {
-            _tmpCreatedAt = DateParser.parse(_tmp_6, "yyyy-MM-dd HH:mm:ss.SSS Z");
-          } catch (Exception exception) {
-            // A failure with the short pattern as well is not caught, so call throws and returns
-            // no list.
-            _tmpCreatedAt = DateParser.parse(_tmp_6, "yyyy-MM-dd HH:mm:ss");
-          }
+          _tmpCreatedAt = parseTimestamp(_tmp_6);
         } else {
           _tmpCreatedAt = null;
         }
@@ -171,13 +167,9 @@
         } else {
           _tmp_7 = _cursor.getString(_cursorIndexOfUpdatedAt);
         }
-        // updatedAt and deletedAt follow the same NULL check and two-pattern parse as createdAt.
+        // updatedAt and deletedAt follow the same NULL check and parse as createdAt.
         if (_tmp_7 != null) {
-          try {
-            _tmpUpdatedAt = DateParser.parse(_tmp_7, "yyyy-MM-dd HH:mm:ss.SSS Z");
-          } catch (Exception exception) {
-            _tmpUpdatedAt = DateParser.parse(_tmp_7, "yyyy-MM-dd HH:mm:ss");
-          }
+          _tmpUpdatedAt = parseTimestamp(_tmp_7);
         } else {
           _tmpUpdatedAt = null;
         }
@@ -189,11 +181,7 @@
           _tmp_8 = _cursor.getString(_cursorIndexOfDeletedAt);
         }
         if (_tmp_8 != null) {
-          try {
-            _tmpDeletedAt = DateParser.parse(_tmp_8, "yyyy-MM-dd HH:mm:ss.SSS Z");
-          } catch (Exception exception) {
-            _tmpDeletedAt = DateParser.parse(_tmp_8, "yyyy-MM-dd HH:mm:ss");
-          }
+          _tmpDeletedAt = parseTimestamp(_tmp_8);
         } else {
           _tmpDeletedAt = null;
         }
@@ -210,4 +198,37 @@
       _statement.z();
     }
   }
+
+  /**
+   * Turns a stored timestamp into a Date. Text made only of digits, with an optional leading minus,
+   * is read as milliseconds since the epoch; anything else is tried with the long pattern and then
+   * the short pattern. A failure with the short pattern is not caught, so call throws and returns
+   * no list.
+   */
+  private static Date parseTimestamp(final String value) throws Exception {
+    if (isEpochMillis(value)) {
+      return new Date(Long.parseLong(value));
+    }
+    try {
+      return DateParser.parse(value, "yyyy-MM-dd HH:mm:ss.SSS Z");
+    } catch (Exception exception) {
+      return DateParser.parse(value, "yyyy-MM-dd HH:mm:ss");
+    }
+  }
+
+  /** At most 18 digits are accepted so that Long.parseLong can never overflow. */
+  private static boolean isEpochMillis(final String value) {
+    final int start = value.startsWith("-") ? 1 : 0;
+    final int digits = value.length() - start;
+    if (digits < 1 || digits > 18) {
+      return false;
+    }
+    for (int i = start; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
